The code that builds the ad-config summary rows is awkward. Each of the four rows is spelled out as the same five-line block with only the title and arrays changing. The name joiner also appends a comma after every name and then trims the last one off. Building the rows should read plainly, with every row title, summary text and the row order kept exactly as they are.

loadConfigItems clears configItems and then repeats one pattern four times. It creates a SettingItem, sets type 0, sets a title, sets the value from joinSelected over one of AdHelper's name and flag array pairs, and adds the item to the list. Only the title string and the two arrays differ between the blocks. That makes the pairing of each title with its arrays hard to check at a glance, and a fifth row would mean copying the block again. joinSelected uses the append-then-strip idiom: after each selected name it appends a comma, and afterwards it checks whether the last character is a comma and deletes it. The reader has to reason about that tail check to be sure it never removes a comma that belongs to a name.

I will move the per-row construction into one small private helper that takes the title, names and flags. loadConfigItems then becomes four one-line calls in the same order, followed by the same adapter.notifyDataSetChanged(). The note that the VideoAds row reads the native network arrays stays beside that call. loadConfigItems keeps its name, its final modifier and its package visibility, because the choice listener calls it to refresh the rows after a toggle.

For the joiner, the obvious alternative is a join utility over a filtered list. String.join depends on the platform API level, and a temporary list adds noise for four short arrays. I will write the comma before every name except the first, tracked by a boolean, so nothing has to be trimmed afterwards. I am deliberately not using builder.length() > 0 as the "not first" test. An empty-string name would leave the builder empty and swallow the separator, whereas the current code would keep it.

The results must match exactly. With names {A, B, C} and flags {true, false, true}, the current code builds "A,C," and trims it to "A,C". The new loop appends A, skips B, then appends "," and C, which also gives "A,C". With no flags set, both give an empty string. A name that itself ends in a comma, such as "A," selected alone, gives "A,," trimmed to "A," today. The new loop gives "A,", the same result, because the old trim only ever removed the separator it had just added. Two selected empty names give "," under both versions. So the old output is always the plain comma-join of the selected names, which is what the doc comment on joinSelected already promises. That comment stays accurate and needs no change.

The titles must keep their exact strings, because onItemClick dispatches on them. A test should pin joinSelected for the empty, single, mixed and empty-name cases. It should also check that the four rows still appear in the order Card, Banner, Full, Video with unchanged titles.

@@ -39,32 +39,24 @@
      */
     final void loadConfigItems() {
         this.configItems.clear();
-        SettingItem cardItem = new SettingItem();
-        cardItem.setType(0);
-        cardItem.setTitle("CardAds Config");
-        cardItem.setValue(joinSelected(AdHelper.restNetworkNames, AdHelper.restLoaded));
-        this.configItems.add(cardItem);
-
-        SettingItem bannerItem = new SettingItem();
-        bannerItem.setType(0);
-        bannerItem.setTitle("BannerAds Config");
-        bannerItem.setValue(joinSelected(AdHelper.bannerNetworkNames, AdHelper.bannerLoaded));
-        this.configItems.add(bannerItem);
-
-        SettingItem fullItem = new SettingItem();
-        fullItem.setType(0);
-        fullItem.setTitle("FullAds Config");
-        fullItem.setValue(joinSelected(AdHelper.interstitialNetworkNames, AdHelper.interstitialLoaded));
-        this.configItems.add(fullItem);
-
-        SettingItem videoItem = new SettingItem();
-        videoItem.setType(0);
-        videoItem.setTitle("VideoAds Config");
+        addConfigItem("CardAds Config", AdHelper.restNetworkNames, AdHelper.restLoaded);
+        addConfigItem("BannerAds Config", AdHelper.bannerNetworkNames, AdHelper.bannerLoaded);
+        addConfigItem("FullAds Config", AdHelper.interstitialNetworkNames, AdHelper.interstitialLoaded);
         // The VideoAds row reads the native network arrays.
-        videoItem.setValue(joinSelected(AdHelper.nativeNetworkNames, AdHelper.nativeLoaded));
-        this.configItems.add(videoItem);
+        addConfigItem("VideoAds Config", AdHelper.nativeNetworkNames, AdHelper.nativeLoaded);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to configItems whose value summarises the selected names.
+     */
+    private void addConfigItem(String title, String[] names, boolean[] selected) {
+        SettingItem item = new SettingItem();
+        item.setType(0);
+        item.setTitle(title);
+        item.setValue(joinSelected(names, selected));
+        this.configItems.add(item);
     }
 
     private void setupAdapter() {
@@ -161,16 +153,16 @@
      */
     private String joinSelected(String[] names, boolean[] selected) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < names.length; i++) {
-            if (selected[i]) {
-                builder.append(names[i]);
+            if (!selected[i]) {
+                continue;
+            }
+            if (!first) {
                 builder.append(",");
             }
-        }
-
-        // strip trailing comma
-        if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(names[i]);
+            first = false;
         }
         return builder.toString();
     }
